On the info list, tapping the tab that is already open throws away every loaded row and fetches the first page again. A reader who has scrolled through several pages has no quick way back to the top without losing them. Tapping the open tab while scrolled down should bring the list back to its first row and keep what is loaded. At the top, it should still reload.

The llNav branch of onWidgetsClick takes the header from the view's tag and goes straight on to clear the selection on every tab. It never asks whether the tapped header is the one already open. As the class comment says, a tab click resets page to 1, clears datas and reloads. That is right for a different category, but for the open one it costs the reader all the pages loaded so far, when a second tap on a tab usually means "take me back up".

I want the second tap to depend on where the list stands. If the tapped header is currentNav, there are rows, and the list can still scroll upwards, the handler animates to the first row and returns before any selection or paging state is touched. In every other case it falls through to the existing path. I prefer this to ignoring repeat taps altogether, because at the top the tap remains a handy reload, and that is what it does today. It also means two taps from deep in the list give first the top and then fresh data, as long as the second comes after the scroll has finished.

A plain smooth scroll from far down would crawl through every loaded row. So when the first visible row is past 20, the helper jumps to row 20 and animates only the rest. With row 34 at the top of the screen, a tap on the open tab currently empties the list and requests page 1. With the new check, datas and page stay as they are, and the list jumps to row 20 and glides to row 0. With row 8 at the top there is no jump, only the glide. With row 0 fully in view, canScrollVertically(-1) is false and the reload happens as before.

The check on datas covers a quick double tap. The first tap at the top has already cleared the rows, so the second must not rely on a scroll position that the list may not have laid out again yet; it takes the reload path, as now. I compare headers by identity, since the tag is the header object itself and currentNav holds one of those objects. A tap on any other tab never reaches the scroll, however far down the list is. The class comment says that every tab click reloads, which stops being true, so it has to describe the exception.

MainActivity creates the fragment with no arguments, and nothing about that changes. A test should pin down four taps: the open tab while scrolled down, which keeps the size of datas and the value of page; the open tab at the top, which reloads; the open tab with no rows, which also reloads; and another tab while scrolled down, which switches and reloads. The jump is worth one check from beyond row 20, to confirm that the list settles on row 0.

@@ -5,7 +5,8 @@
  * the current page and category, bindingDataToView appends the result, and loadingComplete settles
  * the refresh and load-more state. The fields page, datas and currentNav are shared by all paths.
  * A tab click, a swipe refresh or a return from ArticleActivity with result 2000 each reset page
- * to 1, clear datas and reload.
+ * to 1, clear datas and reload. The one exception is a click on the tab that is already open while
+ * its list is scrolled down: it only scrolls back to the first row and keeps the loaded pages.
  */
 package com.talrolia.chongfengzhu.fragment
 
@@ -119,12 +120,33 @@
         adapter.disableLoadMoreIfNotFullPage(rvData)
     }
 
+    /**
+     * Brings the list back to its first row with an animation. From further down than nearRow it
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val nearRow = 20
+        val manager = rvData.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > nearRow) {
+            rvData.scrollToPosition(nearRow)
+        }
+        rvData.smoothScrollToPosition(0)
+    }
+
     override fun onWidgetsClick(v: View) {
         when(v.id){
             R.id.llNav->{
                 // CategoryHeader.createView stores the header itself as the tag, so this cast gets
                 // back the tapped tab.
                 val selectedHeader = v.tag as CategoryHeader
+                // A tap on the open tab returns to the top first. Only when the list is already
+                // there, or has no rows, does the tap reload it.
+                if (selectedHeader === currentNav
+                        && datas.isNotEmpty()
+                        && rvData.canScrollVertically(-1)) {
+                    scrollToTop()
+                    return
+                }
                 for (header in this.categoryDatas){
                     header.setSelected( false)
                 }
